When one of the query translation tests fails, the failure says too little to act on. If a clause moves or disappears, the AND range check dies with a bare NullPointerException, while the OR range and key/value checks compare against 0 or an empty string as if the query held that value. The must and match_all checks only say that true was expected. A failing check should name the path that leads nowhere, and every failure over the translated query's content, unparseable output included, should show the query text. What the tests accept must stay the same.

These tests translate a query, parse the result and read values by JSON pointer. The pointers are long, such as /bool/must/0/bool/filter/0/range/creationDate, so any shift in nesting makes them miss. Jackson's at() never complains about a miss: it returns a missing node, and what happens next depends on how the test reads that node. None of the checks on the translated query carries a message, so the reader gets only whatever Jackson's fallback and the bare assertion happen to produce.

Take the AND case with the range moved from filter to must inside the inner bool. Today at() gives a missing node, range.get("from") on it returns null, and asInt() throws a NullPointerException that mentions neither the path nor the query. In the OR case a missing "to" goes through asInt() on the missing node, which yields 0, so the failure reads as expected 5 but was 0. That is worse than the exception, because it suggests a wrong bound when the clause is really absent. The apiName check has the same flaw: asText() on a missing node is an empty string, so it looks as if the value "pets" had been lost and not the match clause.

I want absence and wrong value to be two different failures. A small helper, nodeAt, looks up the path, asserts that the node is there, and otherwise reports the path together with the whole query. For the moved range above, the message becomes "Nothing at /bool/must/0/bool/filter/0/range/creationDate/from in query" followed by the JSON, and the new position of the range can be read straight from it. The message goes in as a supplier, so it is only built on failure.

Finding the node is not enough, since a present node can still hold the wrong thing. If "to" came out as 6, or as a JSON null that asInt() reads as 0, nodeAt would rightly let it through and the comparison would fail. So the value checks get a message of their own with the query in it. I considered one helper that does both lookup and comparison, but the tests compare ints in three places, text in another and node type in a fifth. Folding them together would mean comparing everything as text, which is stricter than asInt() about how a number is written, and I do not want to change what passes.

The check that OR leaves nothing under must is the reverse case: there a missing node is the correct result, so it must not go through nodeAt. It keeps its at() call and isMissingNode() and only gains a message with the query, because the useful question on failure is what ended up under must. The match_all check does go through nodeAt and keeps its isObject() test, so an absent clause and a clause of the wrong shape are told apart.

The remaining gap is in translate. It hands the builder's text straight to readTree, so text that is not JSON surfaces as a parse exception, and how much of the input that shows is up to Jackson. I hold the text in a local variable and turn a JsonProcessingException into an AssertionError that quotes it in full and keeps the parser's exception as the cause, so the position information is still there. I catch only that type, so anything thrown while the query is being built still passes through untouched, and the method's throws clause stays.

On a correct query nothing changes: from is 1, to is 5, apiName is "pets" and match_all is an object, read through the same pointers as before. The from and to reads now extend the pointer where they used to call get(), which reaches the same fields of the same object. I see no need for a test of nodeAt itself; it is one lookup and one assertion, and every value check passes through it.

@@ -8,8 +8,10 @@
 package com.zallador.apigateway.core.datastore.query;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.zallador.apigateway.core.datastore.ElasticSearchQueryBuilder;
@@ -24,7 +26,22 @@
 class GatewayQueryHelperTest {
 
     private static JsonNode translate(GatewayQuery.RootQuery<?> query) throws Exception {
-        return new ObjectMapper().readTree(ElasticSearchQueryBuilder.getQuery(query.getBaseQuery()).toString());
+        String json = ElasticSearchQueryBuilder.getQuery(query.getBaseQuery()).toString();
+        try {
+            return new ObjectMapper().readTree(json);
+        } catch (JsonProcessingException e) {
+            throw new AssertionError("The data store query is not valid JSON: " + json, e);
+        }
+    }
+
+    /**
+     * Reads the node at a path that must exist. Jackson's own at() gives a missing node, which reads
+     * as 0 or an empty string; here the failure names the path and shows the whole query instead.
+     */
+    private static JsonNode nodeAt(JsonNode query, String path) {
+        JsonNode node = query.at(path);
+        assertFalse(node.isMissingNode(), () -> "Nothing at " + path + " in query " + query);
+        return node;
     }
 
     /** A filter's operator picks must (AND) or should (OR); a range value becomes a range filter. */
@@ -40,16 +57,18 @@
         assertEquals(20, and.getFrom());
         assertEquals(10, and.getSize());
         // With AND, the range sits under the outer must, inside a bool filter.
-        JsonNode range = translate(and).at("/bool/must/0/bool/filter/0/range/creationDate");
-        assertEquals(1, range.get("from").asInt());
-        assertEquals(5, range.get("to").asInt());
+        JsonNode andQuery = translate(and);
+        String rangePath = "/bool/must/0/bool/filter/0/range/creationDate";
+        assertEquals(1, nodeAt(andQuery, rangePath + "/from").asInt(), "Wrong lower bound in query " + andQuery);
+        assertEquals(5, nodeAt(andQuery, rangePath + "/to").asInt(), "Wrong upper bound in query " + andQuery);
 
         filter.setOperator(RegexQueryFilter.Operator.OR);
         // A null field array and size -1 are accepted here; only the query body is checked.
         JsonNode or = translate(GatewayQueryHelper.getQueryBasedOnRegex(null, filter, 0, -1, "apiName", GatewayQuery.GatewaySortOrder.ASC));
         // With OR, nothing is placed under must, and the same range moves under should.
-        assertTrue(or.at("/bool/must").isMissingNode());
-        assertEquals(5, or.at("/bool/should/0/bool/filter/0/range/creationDate/to").asInt());
+        assertTrue(or.at("/bool/must").isMissingNode(), "OR should leave nothing under must in query " + or);
+        assertEquals(5, nodeAt(or, "/bool/should/0/bool/filter/0/range/creationDate/to").asInt(),
+                "Wrong upper bound in query " + or);
     }
 
     /** Each pair is a match that must hold; no pairs means all records. */
@@ -58,9 +77,11 @@
         JsonNode q = translate(GatewayQueryHelper.buildKeyValueQuery(Collections.singletonMap("apiName", "pets")));
         // One pair gives one match query, nested in an inner bool must that is itself under the
         // outer must.
-        assertEquals("pets", q.at("/bool/must/0/bool/must/0/match/apiName/query").asText());
+        assertEquals("pets", nodeAt(q, "/bool/must/0/bool/must/0/match/apiName/query").asText(),
+                "Wrong apiName in query " + q);
         JsonNode all = translate(GatewayQueryHelper.buildKeyValueQuery(Collections.emptyMap()));
         // An empty map gives a match_all, so every record matches.
-        assertTrue(all.at("/bool/must/0/match_all").isObject());
+        assertTrue(nodeAt(all, "/bool/must/0/match_all").isObject(),
+                "match_all should be an object in query " + all);
     }
 }
